Checking incoming atlases for duplicates gets slow as the selection grows. Each incoming atlas triggers its own search of the managed list, so a large batch added to a long list costs roughly the product of the two sizes. The type 2 and type 3 queries also copy their matches twice for each call. Please make the duplicate check scale with the sum of the two sizes, and have each query build only the list it returns. Results must stay exactly the same, including order, dropped non-atlas entries and repeated new ids within one batch.

filterNewAtlasItems decides which incoming entries are atlases that the managed list does not yet hold. For every entry in dataList it casts data to WallPaperAtlasBean, and when the cast succeeds it runs itemList.find to look for an item with the same atlasId. A matching item stops the search early, but a new atlas always walks the whole list before it is accepted. New atlases are what this method exists to let through, so its normal case is also its most expensive one.

The cost is therefore about the number of incoming atlases times the length of itemList, with a cast for every item visited. Suppose itemList holds 200 items and dataList brings 20 atlases that are all new. The present lines visit 20 times 200, which is 4000 items. One walk over each side carries enough information to give the same answer, so most of that work is repetition.

The obvious fix is to put every existing atlasId into a hash set and test each incoming entry against it. I prefer the reverse: start with a set of the incoming ids, then walk itemList once and remove each id that is already there. What remains is exactly the set of new ids. This keeps the set as small as the batch instead of as large as the list. It also lets the walk stop once the set is empty, because no incoming atlas can be new after that point.

That early stop matters for small inputs. If the batch has one atlas that sits near the front of the list, find stops there today, and a set built from all existing ids would always read to the end. With the reversed direction the single id is removed at the same item and the walk ends. If the batch holds no atlas at all, the set is empty from the start and no existing item is examined, which matches the present lines, where find never runs for such a batch.

Take the example with one existing atlasId, 7, and an input of 7, 8 and a non-atlas entry. Today 7 is found and skipped, 8 is not found and is added, and the non-atlas entry fails the cast, so the result is the entry for 8. With the new lines the set starts as 7 and 8, the existing item removes 7, and the final pass keeps only the entry whose id is still in the set. That is again the entry for 8. For the larger example, the work becomes 20 entries to collect, 200 items to walk and 20 entries to filter, or 240 visits in total.

Repeated ids within one batch need care. The present check compares only against items already in the list, so two entries with the same new atlasId both pass. It would be easy to lose this by removing an id from the set once it has been accepted, or by using the return value of add as the test. The final pass only reads the set, so both entries still come through in their original order. Whether duplicates inside a batch should be collapsed is a separate behavioural question, and I leave it alone.

The set holds Any? because the declared type of atlasId belongs to the bean, and I do not want this check to assume more than equality. It also keeps a null id working as it does now: with ==, a null id on an incoming atlas matches a null id on an existing one, and a HashSet can store and remove null with the same outcome. Collecting the ids with a mapNotNull-style helper would silently change that case. Hash lookup also needs hashCode to agree with equals, which holds for strings and boxed numbers, and atlasId is probably one of those.

I considered keeping a permanent index of ids next to the list, so that even the single walk would go away. Such an index would have to follow every insertion, removal and replacement in itemList, and the base manager probably performs those itself. A stale index would drop valid atlases or admit duplicates. Building the set for each call avoids that risk and is already linear.

The type queries have a smaller waste of the same sort. filter allocates a list of matches, and toMutableList then copies it into a second one. The selection fragment calls getType3Items, so this is a path in real use. Filtering straight into a fresh mutable list gives the caller an independent list with the same items and order, for one list instead of two. The comment there names filter as the reason the result is safe to modify, so it has to name filterTo instead.

A test should pin down the mixed input above, a batch with two entries sharing one new id, a batch where every id already exists, a batch without atlases, and null ids on both sides if the bean allows them. It should also change the list returned by getType3Items and check that the managed items are unaffected.

@@ -3,7 +3,8 @@
  * current last item so that item stays at the end. New entries pass through filterNewAtlasItems,
  * which keeps only atlases whose atlasId is not already present. addAtlasItems tells the adapter
  * about the insert; the silent variants change only the list. The type queries return copies
- * filtered from the same list.
+ * filtered from the same list. The duplicate check walks that list at most once per call, however
+ * many new entries come in.
  */
 package com.heytap.pictorial.wallpaper.selection.adapter
 
@@ -57,30 +58,24 @@
 
     /**
      * 校验重复图集
+     * The cost grows with the sum of the two list sizes, not with their product.
      */
     fun filterNewAtlasItems(dataList: MutableList<WallPaperMainBaseData<*>>): MutableList<WallPaperMainBaseData<*>> {
-        val result = mutableListOf<WallPaperMainBaseData<*>>()
-        // Entries whose data is not a WallPaperAtlasBean are dropped. Comparison is only against
-        // items already in the list, so two entries with the same new atlasId both pass.
-        dataList.forEach { newData ->
+        val newAtlasIds = collectNewAtlasIds(dataList)
+        // Entries whose data is not a WallPaperAtlasBean are dropped. The set is only read here,
+        // so two entries with the same new atlasId both pass.
+        // Example: existing atlasIds {7}, input {7, 8, non-atlas} gives {8}.
+        return dataList.filterTo(mutableListOf<WallPaperMainBaseData<*>>()) { newData ->
             val atlasEntity = newData.data as? WallPaperAtlasBean
-            atlasEntity?.let {
-                // Example: existing atlasIds {7}, input {7, 8, non-atlas} gives {8}.
-                itemList.find {
-                    val originAtlasData = (it.data as? WallPaperAtlasBean)
-                    originAtlasData != null && originAtlasData.atlasId == atlasEntity.atlasId
-                }
-                    ?: result.add(newData)
-            }
+            atlasEntity != null && atlasEntity.atlasId in newAtlasIds
         }
-        return result
     }
 
     /**
-     * filter builds a new list, so editing the result leaves the managed items unchanged.
+     * filterTo fills a new list, so editing the result leaves the managed items unchanged.
      */
     fun getType3Items(): MutableList<WallPaperMainBaseData<*>> {
-        return itemList.filter { it.type == 3 }.toMutableList()
+        return itemList.filterTo(mutableListOf<WallPaperMainBaseData<*>>()) { it.type == 3 }
     }
 
     fun getType3Count(): Int {
@@ -88,7 +83,29 @@
     }
 
     fun getType2Items(): MutableList<WallPaperMainBaseData<*>> {
-        return itemList.filter { it.type == 2 }.toMutableList()
+        return itemList.filterTo(mutableListOf<WallPaperMainBaseData<*>>()) { it.type == 2 }
+    }
+
+    /**
+     * 收集 dataList 中尚未出现在 itemList 里的 atlasId
+     * The set starts with every incoming atlasId, and each existing atlas removes its own.
+     */
+    private fun collectNewAtlasIds(dataList: MutableList<WallPaperMainBaseData<*>>): Set<Any?> {
+        // Any? lets a null atlasId match another null one, as it does with ==.
+        val newAtlasIds = HashSet<Any?>()
+        for (newData in dataList) {
+            val atlasEntity = newData.data as? WallPaperAtlasBean ?: continue
+            newAtlasIds.add(atlasEntity.atlasId)
+        }
+        for (item in itemList) {
+            // Nothing incoming can be new any more, so the remaining items do not matter.
+            if (newAtlasIds.isEmpty()) {
+                break
+            }
+            val originAtlasData = item.data as? WallPaperAtlasBean ?: continue
+            newAtlasIds.remove(originAtlasData.atlasId)
+        }
+        return newAtlasIds
     }
 
 }
